The settings list adapter can only be fed menus once, through its constructor. If the menus change later, a caller has to mutate the shared list behind the adapter's back and refresh it by hand. Worse, any menu that turns up after the action listener was set never gets that listener, as the adapter's own comment admits, so its row appears but taps on it probably go nowhere. The adapter should let callers replace the menu list or append a single menu, refresh the list itself, and give every later menu the action listener already in use.

Today the adapter holds whatever list the constructor receives in mMenus, and the constructor comment says this is on purpose so the adapter reflects the fragment's own list. The fragment builds the adapter with its mMenus and then calls setMenuActionListener with its listener. That method walks the menus present at that moment and calls setMenuActionListener on each one. The listener itself is not kept anywhere, and the comment above the loop says plainly that menus added later are not given it.

That is the gap. The adapter knows how to draw any number of menus, since getCount and getItem read straight from mMenus. But the only way to show different menus is to change the caller's list directly and then call notifyDataSetChanged from outside. A menu slipped in that way is drawn, yet it never receives the listener the rest of the rows have. The component wiring is silently lost for exactly the rows that changed.

Take a concrete case. The fragment passes three menus and then calls setMenuActionListener with its listener L. All three hold L. If the fragment later appends a fourth menu to its list and refreshes, getCount returns 4 and the row is drawn, but the fourth menu never had setMenuActionListener called, so it does not hold L. With the new behaviour, addMenu on the fourth menu hands it L, appends it, and refreshes. The list then shows four rows that are all wired the same way.

The fix starts with the adapter remembering the listener. I add a field, mMenuActionListener, and setMenuActionListener stores its argument there before walking the current menus. For those current menus I keep the loop exactly as it is, including passing null through when the caller passes null. A caller that clears the listener today still clears it on every present menu. That existing behaviour should not shift.

For menus that arrive later, I route them through a small private helper, applyListener. It gives a menu the stored listener only when one has been set and the menu is not null. I chose not to push a null listener onto new menus. A menu supplied before any listener was registered may already carry a listener of its own, and overwriting that with null would be a surprise. Once a listener has been set, every later menu gets it, which is the whole point.

Then come the two public entry points. setMenus replaces the list, applies the stored listener to each new menu, and calls notifyDataSetChanged, so callers no longer refresh by hand. Like the constructor, it keeps the list it is given rather than copying it, so the "reflects the caller's list" contract carries over to the new list. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing; that needs the java.util.ArrayList import. addMenu appends one menu to the current list, gives it the listener, and refreshes. It ignores a null menu, because appending null would only produce a row that bindView skips and that keeps a recycled row's stale title and icon.

I considered copying the list inside setMenus so the adapter owned its data. That would break the sharing the constructor comment describes, and the fragment probably relies on that sharing when it flips selection flags on its own menus and refreshes. Keeping the same ownership model in both places is less surprising. I also considered leaving the constructor untouched and letting callers keep mutating the shared list. But that still loses the listener, and the adapter's comment already points at that as the weakness.

The constructor's assignment stays unchanged. I am not adding a null fallback there, because callers pass a real list today, and changing constructor behaviour is not part of this task. Its comment does need amending. After setMenus the adapter no longer reflects the fragment's mMenus unless the fragment passed that same list again, so the comment now says the link lasts until setMenus hands over a different list.

The comment above the old loop in setMenuActionListener becomes false, so it is replaced with one saying the listener is remembered and given to menus passed to setMenus or addMenu. The header comment of the class gains a sentence saying the same, so a reader of the class summary learns that later menus get the listener.

There are a few edge cases. addMenu calls add on whatever list the adapter holds. If a caller handed in an unmodifiable list, that call throws. The fragment's list is probably an ordinary ArrayList, and a list the adapter creates for a null argument is always modifiable, so I note this in the method comment rather than copying defensively. Calling setMenus with the same list that is already held simply re-applies the listener and refreshes, which is harmless. Calling setMenuActionListener after setMenus reaches the new menus, because it walks mMenus, which by then is the new list.

A test should pin down a few things. The first is the order: register L with three menus, then addMenu a fourth, and check that the fourth holds L and getCount returns 4. The second is that setMenus with two fresh menus gives both of them L, and that getCount returns 2 afterwards. Then setMenus(null) should make getCount return 0, and a later addMenu should work on the list that replaced it. Finally, a menu added before any listener is set should keep whatever listener it already had.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings menus into a ListView, inflating one row per menu and reusing rows through a
  * view holder stored in the row's tag. Each row shows the selected or unselected icon, and colours
- * its title orange or white to match the menu's selection state.
+ * its title orange or white to match the menu's selection state. The action listener is remembered,
+ * so menus supplied later through setMenus or addMenu are given it as well.
  */
 package com.zenberix.playback.setting;
 
@@ -17,16 +18,20 @@
 import com.zenberix.playback.ui.R;
 import com.zenberix.playback.ui.listener.IComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BaseMenu> mMenus;
+    // Listener last handed to setMenuActionListener; menus that arrive afterwards get it too.
+    private IComponent mMenuActionListener;
 
     public SettingsAdapter(Context context, List<BaseMenu> menuInfos) {
         this.mContext = context;
-        // Keeps the caller's list itself, so it reflects the fragment's mMenus.
+        // Keeps the caller's list itself, so it reflects the fragment's mMenus until setMenus hands
+        // the adapter a different list.
         this.mMenus = menuInfos;
     }
 
@@ -65,6 +70,13 @@
         return view;
     }
 
+    private void applyListener(BaseMenu menu) {
+        // Only a listener that has been set is handed on, so a menu keeps its own until then.
+        if (menu != null && mMenuActionListener != null) {
+            menu.setMenuActionListener(mMenuActionListener);
+        }
+    }
+
     private void bindView(ViewCache cache, final int position) {
         BaseMenu mMenu = getItem(position);
         if (mMenu == null) {
@@ -89,10 +101,37 @@
     }
 
     public void setMenuActionListener(IComponent listener){
-        // Applies only to menus in the list now; menus added later are not given this listener.
+        // Remembered so that menus passed to setMenus or addMenu later are given it as well.
+        mMenuActionListener = listener;
         for (BaseMenu menu : mMenus) {
             menu.setMenuActionListener(listener);
         }
+    }
+
+    /**
+     * Replaces the menus shown by the list and redraws it. The new list is kept as it is, like the
+     * one given to the constructor, and each of its menus gets the listener set earlier through
+     * setMenuActionListener, if any. A null list shows no rows.
+     */
+    public void setMenus(List<BaseMenu> menus) {
+        mMenus = menus != null ? menus : new ArrayList<BaseMenu>();
+        for (BaseMenu menu : mMenus) {
+            applyListener(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one menu to the list in use, gives it the listener set earlier, if any, and redraws
+     * the list. The list in use must accept additions. A null menu is ignored.
+     */
+    public void addMenu(BaseMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        applyListener(menu);
+        mMenus.add(menu);
+        notifyDataSetChanged();
     }
 
     static class ViewCache {
